Interactions made on the "post" feed are recorded with a private scope, while a yubl posted to that same feed is recorded as public. Reports that split activity by scope therefore contradict each other. Interactions on "post" should count as public; every other feed type keeps its current scope.

The scope of an analytics event is derived from the feed type in two places, and the two disagree. yublPosted treats "public", "explore" and "post" as public and anything else as private. The code that fills INTERACTION_SCOPE tests only "public" and "explore", so "post" falls through to OldEvents.PRIVATE. The comment there even admits the difference from yublPosted without giving a reason for it. Since both events also carry FEED_TYPE, a report can show the same feed as public for one event and private for the other.

I could just add a third equals to the interaction condition, but two hand-kept copies of one rule are what allowed this drift. I prefer a small private helper, isPublicFeed, that answers the question once and is used in both places. Each caller keeps its own output values: yublPosted still writes the literals "public" and "private", and the interaction event still writes OldEvents.PUBLIC or OldEvents.PRIVATE. I don't want to unify those, because the constants may be spelled differently from the literals and existing reports probably depend on the stored strings.

With feedType "post", the interaction scope is OldEvents.PRIVATE today and becomes OldEvents.PUBLIC, while yublPosted gives "public" both before and after. With "chat", the interaction stays OldEvents.PRIVATE and yublPosted stays "private". The match remains case-sensitive, so "Public" still counts as private, and a null feed type still throws, since the helper calls equals on it directly. The comments describing the old rules have to move or change along with the logic.

A test should pin the interaction scope for "public", "explore", "post" and "chat", and check that yublPosted agrees on which of them are public. Interactions already recorded keep their old scope, so a report spanning the release will probably show a shift from private to public for this feed. That is the intended correction, but whoever reads those reports should know about it.

@@ -257,11 +257,7 @@
     @Override
     public void yublPosted(@NonNull String feedType, @NonNull String yublId) {
         try {
-            // "public", "explore" and "post" give scope "public"; any other value, such as "chat",
-            // gives "private". The comparison is case-sensitive, so "Public" counts as private,
-            // and a null feedType would throw before the try can log anything.
-            String scope = feedType.equals("public") || feedType.equals("explore") || feedType.equals("post") ?
-                    "public" : "private";
+            String scope = isPublicFeed(feedType) ? "public" : "private";
             JSONObject props = new JSONObject();
             props.put(FEED_TYPE, feedType);
             props.put(YUBL_SCOPE, scope);
@@ -283,10 +279,9 @@
             JSONObject props = new JSONObject();
             props.put(INTERACTION_TYPE, type);
             props.put(INTERACTION_ACTION, action);
-            // Here only "public" and "explore" map to PUBLIC, so "post" maps to PRIVATE, unlike
-            // the scope rule in yublPosted.
-            props.put(INTERACTION_SCOPE, feedType.equals("public") ||
-                    feedType.equals("explore") ? OldEvents.PUBLIC : OldEvents.PRIVATE);
+            // Follows the same scope rule as yublPosted.
+            props.put(INTERACTION_SCOPE, isPublicFeed(feedType) ?
+                    OldEvents.PUBLIC : OldEvents.PRIVATE);
             props.put(OldEvents.FEED_TYPE, feedType);
             props.put(OldEvents.INTERACTION_ID, interactionId);
             props.put(OldEvents.YUBL_ID, yublId);
@@ -475,6 +470,14 @@
         people.set("Install Media", media);
     }
 
+    /**
+     * "public", "explore" and "post" are public feeds; any other value, such as "chat", is private.
+     * The comparison is case-sensitive, so "Public" counts as private.
+     */
+    private boolean isPublicFeed(@NonNull String feedType) {
+        return feedType.equals("public") || feedType.equals("explore") || feedType.equals("post");
+    }
+
     private void trackEvent(@NonNull String eventName) {
         // Both trackEvent overloads pass straight to MixpanelAPI.track; every event in this class
         // goes through them.
